On the store dashboard, the open/closed switch can end up showing a state the server never accepted. When a merchant flips it and the status change is refused (an error code, an expired login) or the request fails outright, the switch stays where the finger left it while the label keeps the old text. The merchant then sees a switch and a label that disagree, and cannot tell whether the store is taking orders. After any failed change the switch and label should both show the last state the server confirmed. Quick repeated taps should not send competing changes.

The switch is wired up inside the success path of onStoreInfo. It first detaches any listener, sets cbOpen from data.isOpen, sets tvYyz to "休息中" or "营业中", and then attaches a fresh anonymous listener. That listener calls onStoreStatus(1) when the switch becomes checked and onStoreStatus(0) when it becomes unchecked. So once the short store info has loaded, every user toggle posts a new status.

onStoreStatus posts {"open": status}. It updates tvYyz only when the response code is 0. On code 10000 it opens Login_Activity, and on any other code it toasts msg. Its onError only calls super. In none of those failure branches does anything touch cbOpen. By the time the request fails, the CheckBox has already moved, because the listener runs after the check state changes.

That is the bug. Take a store that loaded with isOpen 1, so the switch is checked and the label reads "营业中". The merchant unchecks it and the server answers with some non-zero, non-10000 code. Under the present lines the toast appears, the label still says "营业中", and the switch sits unchecked. The screen now contradicts itself, and the server still has the store open. A network failure does the same thing, only silently. An expired token sends the merchant to Login_Activity, and the dashboard behind it keeps the wrong switch. If the merchant then taps the switch again to "fix" it, another post goes out for a state the server already holds.

What I want is a single notion of the state the server last confirmed. The switch and label must fall back to it whenever a change does not go through. I will keep it in a boolean field, mConfirmedOpen. onStoreInfo sets it from the loaded data, keeping today's reading that only isOpen 0 means closed and any other value counts as open. onStoreStatus sets it from the requested status when the server returns code 0.

Putting the switch back from code must not post anything. Otherwise reverting an unchecked switch to checked would fire onStoreStatus(1) and start a loop of requests. The existing onStoreInfo already handles this by detaching the listener, setting the check and reattaching. So the listener becomes one field, openListener, with the same body as the anonymous class today. A small helper, showOpenState(boolean), detaches it, sets cbOpen, sets the label text and reattaches it. onStoreInfo and every branch of onStoreStatus then go through that helper, so "show this state without saving it" lives in one place instead of being repeated.

The alternative the code hints at would be to flip the switch back inside each failure branch with a bare setChecked(!isChecked). That would either re-trigger the listener or need the detach/reattach dance copied three times. It would also guess the previous state from the tap instead of using what the server actually confirmed. Keeping a confirmed value is simpler, and it stays correct even if the switch changed more than once.

Rapid taps are the second half of the problem. Without any guard, a merchant can toggle twice before the first answer arrives. Two posts then race, and the labels they set can land in either order. I will disable cbOpen at the start of onStoreStatus and enable it again as the first thing in onSuccess and right after the super call in onError. The re-enable comes before the Gson parse, so a body that fails to parse cannot leave the switch stuck disabled.

A disabled switch also tells me a change is in flight. onStoreInfo can be triggered from onCreateView and from every setUserVisibleHint call, so a store-info answer may arrive while a status post is pending. That answer may describe the state from before the tap. If onStoreInfo applied it, the switch would jump back and then jump forward again when the post succeeded. Worse, mConfirmedOpen could be set to a value the next failure would wrongly restore. So onStoreInfo only syncs the switch and mConfirmedOpen when cbOpen is enabled. Otherwise it leaves both to the pending onStoreStatus, which settles them either way. The rest of onStoreInfo (name, logo, saved preferences, setImage) runs as before.

Could the switch be disabled before the listener was ever attached? No. It is disabled only from onStoreStatus, which runs only from the listener. The listener is attached for the first time by showOpenState inside onStoreInfo, right after mConfirmedOpen is set. So a toggle can never happen while mConfirmedOpen still holds its default false, and a revert always restores a loaded value.

With the new lines, the same example plays out differently. The store is loaded open and mConfirmedOpen is true. The merchant unchecks, and the switch greys out while the post is pending. The server refuses with a non-zero code. The switch is enabled again, showOpenState(true) rechecks it with the listener detached so nothing is posted, the label stays "营业中", and the toast shows msg as before. With code 10000 the switch is restored the same way before Login_Activity opens. In the success case the merchant unchecks and the server returns 0: mConfirmedOpen becomes false, and the switch ends unchecked with the label "休息中". That matches what the present code shows for this case.

Callers notice nothing new from outside. The request body, URL, header and codes are untouched. The toasts and the Login_Activity launch happen under the same conditions. The labels keep their exact texts. The only visible differences are that the switch greys out while a change is pending and snaps back when a change fails. The comments in onStoreInfo and onStoreStatus that describe the old listener setup and the "label only" rule have to be rewritten, because both would become false.

A test should drive onStoreStatus with a stubbed response of code 0 and check that cbOpen and tvYyz agree on the new state. It should then use a non-zero code and a transport error and check that cbOpen returns to the previously loaded state, the label is unchanged, cbOpen is enabled again, and no second post was made. One more case: an onStoreInfo answer arriving while cbOpen is disabled must not change cbOpen or the confirmed state.

@@ -100,6 +100,25 @@
      * replaced on each later success.
      */
     private Share_Store_bean.DataBean mStoreBean;
+    /**
+     * Open state last confirmed by the server, either loaded by onStoreInfo or accepted by
+     * onStoreStatus; the switch falls back to it when a status change is refused or fails.
+     */
+    private boolean mConfirmedOpen;
+    /**
+     * Posts each user toggle: 1 when checked and 0 when unchecked. It is detached whenever the
+     * switch is set from code, so only real taps send a new status.
+     */
+    private final CompoundButton.OnCheckedChangeListener openListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                onStoreStatus(1);
+            } else {
+                onStoreStatus(0);
+            }
+        }
+    };
 
     /**
      * Creates the fragment on the first call and returns the same object afterwards, so all
@@ -246,30 +265,15 @@
                                     .error(R.mipmap.head_image).into(ivHead);
                             SharePreference_Utlis.put(AppContextHolder.getContext(), "logoUrl", data.logoUrl);
                             SharePreference_Utlis.put(AppContextHolder.getContext(), "storeName", data.storeName);
-                            // The switch shows the loaded state before its listener is set, so showing it
-                            // saves nothing; the label follows the loaded state.
-                            cbOpen.setOnCheckedChangeListener(null);
-                            // Only isOpen 0 leaves the switch unchecked; any other value, not just
-                            // 1, checks it.
-                            if (data.isOpen == 0) {
-                                cbOpen.setChecked(false);
-                                tvYyz.setText("休息中");
-                            } else {
-                                cbOpen.setChecked(true);
-                                tvYyz.setText("营业中");
+                            // A disabled switch means a status change is still in flight; its
+                            // answer settles the switch, so this possibly older state is skipped.
+                            if (cbOpen.isEnabled()) {
+                                // Only isOpen 0 counts as closed; any other value, not just 1,
+                                // counts as open. Showing it posts nothing, and from here on each
+                                // user toggle posts the new status.
+                                mConfirmedOpen = data.isOpen != 0;
+                                showOpenState(mConfirmedOpen);
                             }
-                            // From here on each user toggle posts 1 when checked and 0 when
-                            // unchecked.
-                            cbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        onStoreStatus(1);
-                                    } else {
-                                        onStoreStatus(0);
-                                    }
-                                }
-                            });
                             setImage(data.logoUrl, data.storeName);
                         } else if (storeInfoBean.code == 10000) {
                             startActivity(new Intent(AppContextHolder.getContext(), Login_Activity.class));
@@ -381,8 +385,27 @@
         });
     }
 
+    /**
+     * Shows an open state on the switch and its label without posting it: the listener is
+     * detached while the switch is set and attached again afterwards.
+     */
+    private void showOpenState(boolean open) {
+        cbOpen.setOnCheckedChangeListener(null);
+        if (open) {
+            cbOpen.setChecked(true);
+            tvYyz.setText("营业中");
+        } else {
+            cbOpen.setChecked(false);
+            tvYyz.setText("休息中");
+        }
+        cbOpen.setOnCheckedChangeListener(openListener);
+    }
+
     // 营业中：0不营业，1营业
     private void onStoreStatus(final int status) {
+        // The switch stays disabled until the server answers, so a second tap cannot post a
+        // competing status.
+        cbOpen.setEnabled(false);
         // The body is JSON such as {"open":1} to open the store or {"open":0} to close it.
         Map<String, Integer> maps = new HashMap<>();
         maps.put("open", status);
@@ -393,26 +416,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        cbOpen.setEnabled(true);
                         Success_Bean successBean = new Gson().fromJson(body, Success_Bean.class);
-                        // The label changes only after the server accepts the new status; on any
-                        // other code it keeps its old text.
+                        // The new status becomes the confirmed one only when the server accepts
+                        // it; on any other code the switch and label return to the last
+                        // confirmed state.
                         if (successBean.code == 0) {
-                            if (status == 1) {
-                                tvYyz.setText("营业中");
-                            } else {
-                                tvYyz.setText("休息中");
-                            }
+                            mConfirmedOpen = status == 1;
+                            showOpenState(mConfirmedOpen);
                         } else if (successBean.code == 10000) {
+                            showOpenState(mConfirmedOpen);
                             startActivity(new Intent(AppContextHolder.getContext(), Login_Activity.class));
                         } else {
+                            showOpenState(mConfirmedOpen);
                             Toast_Utlis.showToast(AppContextHolder.getContext(), successBean.msg);
                         }
                     }
 
 
+                    // A failed request changed nothing on the server, so the switch returns to
+                    // the last confirmed state.
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
                         super.onError(call, response, exception);
+                        cbOpen.setEnabled(true);
+                        showOpenState(mConfirmedOpen);
                     }
                 });
     }
